After a successful registration, the sign-up screen keeps two nearly identical blocks, one for verified and one for unverified accounts. Both store the same session details and relaunch the screen the same way. The final redirect in onCreate also repeats launch code the class already has. Any change to the post-signup flow has to be made twice. The duplication should go, and behaviour should stay exactly the same.

In the registration callback, a status of 1 first clears the stored preferences. It then enters one of two branches that differ only by `loginModel.getIsSynapseVerified()` being true or false. Both branches build a SignupActivity intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both store the token, id, trimmed email, name and address, set the full-process flag to false, and store the server's verification value. Both set the register flag to true, then call `startActivity` and `finish()`. The verification value is passed straight through to `setIsUserSynapseCreated`, so splitting on it achieves nothing. The only real difference is the order of three setters. Separately, the MenuActivity branch in onCreate rebuilds the same intent that `startIntent` already produces.

I am folding the clear and both status-1 branches into a single `getStatus() == 1` block. Inside it, the preferences are stored and the activity relaunches through `startIntent(SignupActivity.class)`. `startIntent` is private, but the anonymous Callback can call it. It uses the same category and flags, then calls `finish()`. The intent is now created after the preferences are written rather than before, which changes nothing. The MenuActivity branch becomes `startIntent(MenuActivity.class)`. The CharitySearch branch and the two LinkType branches stay as they are. The first adds an extra, and the other two deliberately use default flags.

The status-0 and status-1-negative branches are untouched, and so are the lines after the chain that restore the button. Two examples show the result. Status 1 with verified true, and status 1 with verified false, both clear the preferences today. Both store the same fields, with `setIsUserSynapseCreated` receiving true or false respectively, and both relaunch SignupActivity in a cleared task. After the change, both do exactly that through one path. Status 0 with message "x" shows the toast "x" before and after.

The comments above the old branches describe behaviour that still holds, so I am merging them into one comment on the combined block. A test should assert that a status-1 response sets the register flag and starts SignupActivity with the cleared-task flags, whichever verification value the server returns. It should also check that a fully completed flag set in onCreate opens MenuActivity with those same flags.

@@ -84,11 +84,7 @@
             startActivity(i);
             finish();
         } else if (preferenceUtil.getIsRegisterAdded() && preferenceUtil.getIsCharityAdded() && preferenceUtil.getIsTermsAdded() && preferenceUtil.getIsUserInfoAdded() && preferenceUtil.getIsRoundupAdded() && preferenceUtil.getIsWithDrawAdded()) {
-            Intent i = new Intent(SignupActivity.this, MenuActivity.class);
-            i.addCategory(Intent.CATEGORY_HOME);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            startIntent(MenuActivity.class);
         }
         // finish() does not end onCreate, so the views are still looked up and the listeners set
         // even after a redirect has started.
@@ -187,20 +183,13 @@
             public void success(LoginModel loginModel, Response response) {
                 Methodlib.getLog(TAG, "" + loginModel.getStatus());
 
-                // Only a registration that succeeded clears the stored preferences.
+                // Only a registration that succeeded clears the stored preferences. It then stores
+                // the token, id, email, name and address, sets the full-process flag false and the
+                // register flag true, and relaunches this activity in a cleared task. The stored
+                // verification flag takes the server's value. If the other stage flags then read
+                // false, onCreate's first branch forwards to charity search.
                 if (loginModel.getStatus() == 1) {
                     preferenceUtil.clearAllPreferenceDetail();
-                }
-
-                // Both status-1 branches store the same token, id, email, name and address, set
-                // the full-process flag false and the register flag true, and relaunch this
-                // activity in a cleared task. The stored verification flag takes the server's
-                // value. If the other stage flags then read false, onCreate's first branch
-                // forwards to charity search.
-                if (loginModel.getStatus() == 1 && loginModel.getIsSynapseVerified()) {
-                    Intent i = new Intent(SignupActivity.this, SignupActivity.class);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     preferenceUtil.setST(SignupActivity.this, loginModel.getT());
                     // The stored email is the trimmed plain text from the field, not the encrypted
                     // value sent to the server.
@@ -211,22 +200,7 @@
                     preferenceUtil.setSignupFullProcessCompleted(SignupActivity.this, false);
                     preferenceUtil.setIsUserSynapseCreated(SignupActivity.this, loginModel.getIsSynapseVerified());
                     preferenceUtil.setIsRegisterAdded(SignupActivity.this, true);
-                    startActivity(i);
-                    finish();
-                } else if (loginModel.getStatus() == 1 && !loginModel.getIsSynapseVerified()) {
-                    Intent i = new Intent(SignupActivity.this, SignupActivity.class);
-                    i.addCategory(Intent.CATEGORY_HOME);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    preferenceUtil.setST(SignupActivity.this, loginModel.getT());
-                    preferenceUtil.setUserId(SignupActivity.this, loginModel.getId());
-                    preferenceUtil.setEmailAddress(SignupActivity.this, edtEmailAddress.getText().toString().trim());
-                    preferenceUtil.setUserName(SignupActivity.this, loginModel.getN());
-                    preferenceUtil.setAddress(SignupActivity.this, loginModel.getAdd());
-                    preferenceUtil.setSignupFullProcessCompleted(SignupActivity.this, false);
-                    preferenceUtil.setIsUserSynapseCreated(SignupActivity.this, loginModel.getIsSynapseVerified());
-                    preferenceUtil.setIsRegisterAdded(SignupActivity.this, true);
-                    startActivity(i);
-                    finish();
+                    startIntent(SignupActivity.class);
                 } else if (loginModel.getStatus() == 0 && loginModel.getMsg().length() > 0) {
                     showToastPrompt(loginModel.getMsg());
 
